The cheat-sequence check assumes every pattern fits inside the fixed ten-slot key history. The pattern arrays are public and can be reassigned. If winPattern or unlockPattern becomes longer than the history, the comparison reads before the start of the array and throws on an ordinary key press. If one becomes empty, it "matches" on every check and fires its effect on each key. A longer sequence added to initPatterns could never be entered at all.

The history should grow to fit the longest pattern. A pattern that is empty or too long should simply never match. The existing sequences must keep working exactly as now.

Today keyHistory is created with a hard-coded length of 10 in initPatterns. Each of the two checks in checkKeys indexes it at i + keyHistory.length - pattern.length, looping i downward from the last index of the pattern. Nothing ties that 10 to the patterns. The field comment claims the history's length equals the longest pattern, but that is only true by coincidence of the current numbers: winPattern and slowPattern, fastPattern and sidePattern have 10 entries.

There are two failure modes, and both come from the pattern length not being checked against the history length.

The first is a pattern longer than the history. Take an unlockPattern of 12 entries. The offset is 10 - 12 = -2. The loop starts at i = 11, which reads slot 9, and walks down. At i = 1 it reads slot -1 and throws ArrayIndexOutOfBoundsException. That happens inside checkKeys, which GameScreen calls right after pushKey for every key, so a single key press crashes the handler.

The second is an empty pattern. The loop body never runs, matchedWin stays 1, and the game is forced into state 3 and the text is rewrapped on every call. The trailing pushKey(0) does not help, because nothing is compared.

The fix has two parts. First, initPatterns sizes keyHistory from the patterns it has just built, so a longer sequence added there becomes enterable instead of crashing. It collects the nine arrays, takes the maximum length, and allocates that many slots. With today's patterns the maximum is 10, so the history is exactly as before and GameScreen sees no difference. Second, the comparison moves into one private helper that both checks use. The helper returns false for an empty pattern or one longer than the history, and otherwise compares the pattern with the newest slots. This guards the case where a pattern is reassigned after initPatterns ran. Sizing alone cannot cover that, since the history is only sized once.

I considered the more local fix: putting the bounds test into each of the two loops separately. That would keep two copies of the same tricky index arithmetic in sync by hand, and those two loops are exactly where the off-by-offset reasoning already lives. A single helper states the alignment once, with the comment about the newest slots moved beside it. The per-pattern comment "The 8-long pattern is compared with slots 2..9" disappears with its loop, so no comment is left describing fixed slot numbers.

I also considered growing the history on the fly when a long pattern shows up. That would change the array GameScreen's key flow writes into while a check is running, and it would silently discard the alignment of keys already typed. Refusing the match is the predictable behaviour. I keep the two result variables' meaning by turning each "int matched = 1; loop; if (matched != 0)" into a direct condition on the helper. The actions inside, including pushKey(0) afterwards, stay untouched.

Sizing from the patterns opens one more edge. If every pattern were empty, the history would have zero slots. pushKey would then write keyHistory[-1] and throw. So pushKey gets a guard that returns after printing the code when the history has no slots. The println stays first so the debugging output is unchanged. In that degenerate setup the helper also never matches, because every pattern is empty. I am not adding a null check for calls made before initPatterns; the class comment already requires initPatterns to run first, and that stays as documented.

Concrete values: with the current patterns and a history ending in 11, 6, 6, 6, 6, 6, 6, 11, the unlock check compares slots 2 through 9 both before and after the change and matches. The win pattern still covers slots 0 through 9 with offset 0. With a 12-entry unlockPattern, the present code throws at i = 1; the new code returns false and checkKeys continues normally. With winPattern set to an empty array, the present code sets state 3 on every key; the new code never does.

A test should pin several things down. The history is sized to 10 after initPatterns. Both cheat sequences still fire when typed. Assigning an empty array or a 12-entry array to either pattern field leaves checkKeys without an exception and without side effects. Appending a longer pattern in initPatterns yields a history of that length.

@@ -2,7 +2,8 @@
  * Keeps the last ten key codes and compares their newest entries with fixed sequences.
  * initPatterns must run first, since every array starts null. pushKey shifts the history left and
  * appends the new code. checkKeys checks only winPattern and unlockPattern; on a match it acts,
- * then pushes 0 so the same history cannot match on the next check.
+ * then pushes 0 so the same history cannot match on the next check. An empty pattern, or one longer
+ * than the history, never matches.
  */
 public class TurnManager {
 	public static int[] smallPattern;
@@ -15,7 +16,8 @@
 	public static int[] sidePattern;
 	public static int[] unlockPattern;
 	/**
-	 * Oldest code at index 0 and newest at 9; its length equals the longest pattern.
+	 * Oldest code at index 0 and newest at the last index; initPatterns sizes it to the longest
+	 * pattern so that every pattern fits.
 	 */
 	public static int[] keyHistory;
 
@@ -29,11 +31,26 @@
 		smallPattern = new int[] { 0, 7, 7, 7, 7, 8, 2, 4, 0 };
 		sidePattern = new int[] { 0, 4, 6, 6, 6, 5, 5, 5, 3, 0 };
 		unlockPattern = new int[] { 11, 6, 6, 6, 6, 6, 6, 11 };
-		keyHistory = new int[10];
+		int[][] allPatterns = { startPattern, resetPattern, winPattern, altPattern, slowPattern, fastPattern,
+				smallPattern, sidePattern, unlockPattern };
+		int longest = 0;
+
+		for (int i = 0; i < allPatterns.length; i++) {
+			if (allPatterns[i].length > longest) {
+				longest = allPatterns[i].length;
+			}
+		}
+
+		keyHistory = new int[longest];
 	}
 
 	public static void pushKey(int keyCode) {
 		System.out.println(keyCode);
+
+		// A history with no slots has nothing to keep.
+		if (keyHistory.length == 0) {
+			return;
+		}
 
 		// Shifting left drops the oldest code.
 		for (int i = 0; i < keyHistory.length - 1; i++) {
@@ -43,35 +60,36 @@
 		keyHistory[keyHistory.length - 1] = keyCode;
 	}
 
-	// Compares the most recent keys against the cheat sequences
-	public static void checkKeys() {
-		int matchedWin = 1;
+	// True when the newest keys equal the pattern; an empty pattern or one longer than the
+	// history never matches.
+	private static boolean matchesNewest(int[] pattern) {
+		if (pattern.length == 0 || pattern.length > keyHistory.length) {
+			return false;
+		}
 
-		for (int i = winPattern.length - 1; i >= 0; i--) {
-			// Aligns the pattern with the newest slots; a 10-long pattern covers the whole
-			// history.
-			if (keyHistory[i + keyHistory.length - winPattern.length] != winPattern[i]) {
-				matchedWin = 0;
+		int offset = keyHistory.length - pattern.length;
+
+		for (int i = pattern.length - 1; i >= 0; i--) {
+			// Aligns the pattern with the newest slots; a pattern as long as the history covers
+			// all of it.
+			if (keyHistory[i + offset] != pattern[i]) {
+				return false;
 			}
 		}
 
-		if (matchedWin != 0) {
+		return true;
+	}
+
+	// Compares the most recent keys against the cheat sequences
+	public static void checkKeys() {
+		if (matchesNewest(winPattern)) {
 			GameScreen.state = 3;
 			// Wraps the text picked by 76 + 2*level to the paper width minus 30.
 			GameCanvas.textLines = MathUtil.wrapText(76 + GameScreen.level * 2, Hud.paper.getWidth() - 30, MathUtil.font);
 			pushKey(0);
 		}
 
-		int matchedUnlock = 1;
-
-		for (int i = unlockPattern.length - 1; i >= 0; i--) {
-			// The 8-long pattern is compared with slots 2..9.
-			if (keyHistory[i + keyHistory.length - unlockPattern.length] != unlockPattern[i]) {
-				matchedUnlock = 0;
-			}
-		}
-
-		if (matchedUnlock != 0) {
+		if (matchesNewest(unlockPattern)) {
 			for (int k = 0; k < TurnManager2.factions[TurnManager2.currentIndex].regionCount; k++) {
 				// Every region of the current faction gets funds of 100000.
 				TurnManager2.factions[TurnManager2.currentIndex].regionMoney[k] = 100000;
